The pending-screen test claims that a service leaves the pending state only once both its document and the service itself are approved, but it never checks either half on its own. It goes straight from a rejected document to approving everything at once. If the status check moved a driver on after only one of the two approvals, the suite would still pass. I want coverage showing that an approved document alone and an approved service alone each keep the driver pending. Only the pair should open the approval screen.

In `pendingServiceStaysUntilApproved`, the test registers a car service and opens `DriverPendingActivity`. It checks the initial `pending_msg`, then rejects document 1 and checks the rejection message, service status 3 and that nothing was started. Next it calls `server.approveDocument(driverId, 1, true)` and `server.approveService(driverId)` back to back, taps `btn_check_status` once, and expects `ApprovalActivity`. The comment before that step says "Only after both the document and the service are approved". Nothing in the test supports the "only": no status check ever runs with one approval in place and the other missing.

This matters because that condition is the one the pending screen really has to get right. A status check that moved on once the document was approved, or once the service was approved, would pass the whole test as written. The two approvals are applied together before the single click that leads to `ApprovalActivity`.

I'll close the gap from both sides. In the existing test, I split the combined step. After the rejection, the test approves the document, clicks the check button, waits for `progress_pending` to go back to `GONE`, and asserts the driver is still pending. Only then does it approve the service and click again, expecting `ApprovalActivity` as before. The `approveDocument(..., true)` call moves up rather than being repeated, so the final check still runs with both approvals in place. Everything after that, the status 1, the approval texts and the continue button leading to `HomeActivity`, stays as it is. The comment before the final step changes to say that the service is approved "as well".

The opposite order needs a separate test, `approvedServiceWithUnreviewedDocumentsStaysPending`, because the existing test has already rejected and then approved the document by the time the service matters. The new test registers a car service with `registerCarService()` and waits for the first status check. It approves only the service, clicks check, and asserts the driver is still pending. It then approves document 1, clicks again, builds `ApprovalActivity` from the intent returned by `waitForStartedActivity`, and asserts service status 1. I build the activity rather than only reading the component name because the existing test reads status 1 after `setup()` on `ApprovalActivity`. The preference is probably written by the check itself, but building the screen keeps the new test in line with the one that already passes.

"Still pending" is checked the same way in both places, so I'll give it a small private helper, `assertStillPending`. It asserts that `shadowOf(pending).getNextStartedActivity()` is null and that `MyApp.prefUtill.getServiceStatus()` is not 1. I deliberately leave the message text out. The test only pins `pending_msg` for the unreviewed state and `pending_docs_rejected_msg` for a rejection. What the screen shows with one approval in place isn't established anywhere here, and guessing a string would make the test brittle. The same goes for the exact status value: after a rejection it is 3, but after a lone approval it could reasonably be 0 or something else. What the task cares about is that it is not the approved value 1 and that no screen was opened. Both `assertNull` and `assertNotEquals` are already imported.

Take the existing flow as an example. Today the test goes from "document 1 rejected" to "document 1 approved and service approved". One click gives `ApprovalActivity` and status 1, and a check that ignored the service approval would pass unnoticed. With the new step, the state "document 1 approved, service not" gets its own click. It must yield no started activity and a status other than 1. The click after `approveService` must then yield `ApprovalActivity`. In the new test, the state "service approved, document 1 unreviewed" must likewise start nothing. The click after `approveDocument(driverId, 1, true)` must start `ApprovalActivity` and leave status 1.

I wait for the progress view each time before asserting. The existing test already does `waitFor(() -> progress.getVisibility() == View.GONE)` after the click that follows the rejection. Asserting that nothing started while the check is still in flight would pass trivially. Clearing the next started activity in the helper also means the later `waitForStartedActivity` can only see the activity started by the final click.

The class header describes the pending test's flow, so I'll add a sentence noting that a second pending test approves only the service and expects the driver to stay pending. No production code or shared base class changes. `server.approveService`, `server.approveDocument`, `registerCarService`, `click`, `waitFor` and `waitForStartedActivity` are all used here already, in the same way.

@@ -3,7 +3,8 @@
  * the pending wait and approval. Each screen is built from the intent the previous one started, so
  * the extras carry the choices forward. The pending test starts from registerCarService and
  * changes document and service approval on the test server between status checks. The pending test
- * relies on its check button to refresh what the screen shows.
+ * relies on its check button to refresh what the screen shows. A second pending test approves only
+ * the service first and expects the driver to stay pending until the document follows.
  */
 package com.valroto.jek.driver.service;
 
@@ -110,9 +111,15 @@
         assertEquals(3, MyApp.prefUtill.getServiceStatus());
         assertNull(shadowOf(pending).getNextStartedActivity());
 
-        // Only after both the document and the service are approved does the check start
-        // ApprovalActivity, with service status 1.
+        // Approving the document alone is not enough: the check starts nothing and the service
+        // status does not become 1.
         server.approveDocument(driverId, 1, true);
+        click(pending, R.id.btn_check_status);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertStillPending(pending);
+
+        // Only after the service is approved as well does the check start ApprovalActivity, with
+        // service status 1.
         server.approveService(driverId);
         click(pending, R.id.btn_check_status);
         ApprovalActivity approval = Robolectric.buildActivity(ApprovalActivity.class, waitForStartedActivity(pending)).setup().get();
@@ -122,4 +129,32 @@
         click(approval, R.id.btn_approval_continue);
         assertEquals(HomeActivity.class.getName(), shadowOf(approval).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void approvedServiceWithUnreviewedDocumentsStaysPending() throws Exception {
+        registerCarService();
+        DriverPendingActivity pending = Robolectric.buildActivity(DriverPendingActivity.class).setup().get();
+        View progress = pending.findViewById(R.id.progress_pending);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+
+        // Approving the service while its document is still unreviewed keeps the driver on the
+        // pending screen.
+        server.approveService(driverId);
+        click(pending, R.id.btn_check_status);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertStillPending(pending);
+
+        // Approving the document afterwards completes the pair and the check starts
+        // ApprovalActivity, with service status 1.
+        server.approveDocument(driverId, 1, true);
+        click(pending, R.id.btn_check_status);
+        Robolectric.buildActivity(ApprovalActivity.class, waitForStartedActivity(pending)).setup().get();
+        assertEquals(1, MyApp.prefUtill.getServiceStatus());
+    }
+
+    // Still pending means the check started no screen and did not mark the service approved.
+    private void assertStillPending(DriverPendingActivity pending) {
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        assertNotEquals(1, MyApp.prefUtill.getServiceStatus());
+    }
 }
